SnapBar can show only a single line of text. A screen that needs to say which order, table or customer it is about has to join that detail to the title. The title is limited to one line with an ellipsis, so the detail at the end is the first thing to be cut.

Let a screen give the bar an optional subtitle, shown in smaller text under the title. Both lines must stay readable when the user has enlarged the system font, and a screen reader should announce them together. Bars without a subtitle must look as they do today.

The bar takes one `title` string and draws it in a `Text` with `fontSize = 20.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. That is fine for a plain screen name, but there is no place for a second piece of information. With a title such as "Conferência de pedido - Mesa 12" on a narrow phone, the ellipsis removes characters from the end, which is where the table number stands. The part that differs between two visits to the screen is therefore the part most easily lost.

Raising `maxLines` to 2 would be the smallest answer, but I don't think it is the right one. It would change every existing bar whose long title is now cut at one line, and the detail would still be drawn in the same size and weight as the name. The caller also could not control where the line breaks without putting a newline into the title. A separate `subtitle` parameter keeps the two meanings apart and leaves the title's own rule untouched. I put it last, after `backgroundColor`, with a default of `null`, so calls that pass their arguments by position keep their meaning.

The harder part is the height. The Row has a fixed `height(60.dp)`, which is ample for one line. With a subtitle of 13.sp text on a 16.sp line, the two lines need roughly 40 dp at the normal font scale, so 60 dp still works there. Text sizes in sp grow with the user's font setting, though, while 60 dp does not. At a linear scale of 2.0, the title's font size alone becomes 40 dp and the subtitle's line becomes 32 dp. That makes 72 dp before any extra spacing around the title, so a fixed bar would clip the text for exactly the users who asked for larger letters.

The obvious remedy is a minimum height of 60 dp that lets the content decide the rest. I reject it because `actions` is an arbitrary composable. The comment above the actions box already allows for content that fills its bounds, and an action that fills the height would stretch an open-ended bar as far as its parent permits. Measuring by intrinsic height would avoid that stretching, but it fails for content built on subcomposition, which a caller may well pass. So I compute the height instead: 60 dp multiplied by `LocalDensity.current.fontScale`, never less than 60 dp, and only when there is a subtitle.

In concrete numbers, a call with the title "Pedido" and no subtitle gets a 60 dp bar today and still gets one afterwards, whatever the font scale is. A call with the title "Pedido" and the subtitle "Mesa 12" is not possible today. Afterwards it gives a 60 dp bar at scale 1.0, a 90 dp bar at scale 1.5, and again 60 dp at scale 0.85, because the factor is held at 1 or above. Newer Android versions enlarge big text less than the nominal scale, so the bar there may be somewhat taller than the text needs. I accept that, since spare room is better than cut letters.

A subtitle often comes from data that is still loading, so an empty or blank string is a likely value. I treat it like `null`: no second line is drawn and the height stays at 60 dp. Otherwise the title would sit above centre with an empty line under it. The same test, `isNullOrBlank()`, decides both the height and the second `Text`, so the two cannot disagree. A long subtitle follows the title's rule and is cut with an ellipsis after one line.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and the second would be announced without its context. I put both in a `Column` that merges the semantics of its children, so title and subtitle are announced as one item. The title keeps its white colour, 20.sp size and W500 weight. The subtitle is white at 80 percent opacity, so it reads as secondary without needing a colour of its own.

I move the texts into a small private composable, `SnapBarTitle`, because `SnapBar` already lays out the button, the title and the actions. The KDoc also has to change, since it describes only a title beside the back button.

A Compose test should pin down four things. A bar without a subtitle is 60 dp high at font scales 1.0 and 2.0. A blank subtitle gives the same height and no second text. A real subtitle gives 120 dp at scale 2.0, even when the action fills the available height. Finally, both strings belong to one merged semantics node.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,9 @@
 /**
  * Top bar of the refactored screens: a back button at the start, the title beside it and the
  * caller's actions at the end. The whole 30 dp icon box runs onClick, whatever icon it shows.
+ *
+ * The subtitle is a smaller second line under the title. Without one, or with a blank one, the
+ * title stands alone and the bar is always 60 dp high.
  */
 @Composable
 fun SnapBar(
@@ -42,11 +48,19 @@
     },
     actions: @Composable () -> Unit = ComposableSingletonsSnapBarKt.lambda1,
     backgroundColor: Color = Color(0xFF00144E),
+    subtitle: String? = null,
 ) {
+    // Two lines need more room when the user enlarges the font. The height is computed and not
+    // left to the content, so actions that fill the height cannot stretch the bar.
+    val barHeight = if (subtitle.isNullOrBlank()) {
+        60.dp
+    } else {
+        60.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .height(barHeight)
             .background(backgroundColor)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,14 +81,7 @@
                 icon()
             }
             Spacer(modifier = Modifier.width(15.dp))
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W500,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            SnapBarTitle(title = title, subtitle = subtitle)
         }
         // The actions get at most 120 dp, so content that fills its bounds cannot hide the title.
         Box(
@@ -85,3 +92,32 @@
         }
     }
 }
+
+/** Text part of [SnapBar]: the title and, unless it is null or blank, the subtitle under it. */
+@Composable
+private fun SnapBarTitle(
+    title: String,
+    subtitle: String?,
+) {
+    // Merged, so that a screen reader announces both lines as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
